The three calls that target a single named platform (the BaseParams trackEvent, registerSuperProperties and clearSuperProperties) each repeat the same manager check, platform lookup and null test. Make that single-platform path one shared routine, the same way toAll serves broadcasts, with no change in behaviour.

Today every broadcast goes through toAll, but the calls that target one platform each spell out the same steps. trackEvent(BaseParams) looks up `manager.findSDK(platform)`, calls `sdk.trackEvent(params)` when the result is non-null and otherwise logs "模块未集成：" with the platform. registerSuperProperties and clearSuperProperties each first return when `manager == null`, then do the same lookup and null test before forwarding. It is the same three-step pattern written three times. Any future single-target call would copy it a fourth time, and the copies could easily drift apart, for example if one of them forgot the manager check.

I want a private counterpart to toAll that reuses the existing Track interface. It takes a platform constant and a Track. It returns false when manager is null or findSDK finds nothing. Otherwise it calls the Track once and returns true. The boolean is what lets trackEvent keep its log line while the super-property methods stay silent. I prefer this over a helper that returns the looked-up sdk or null, because that would still leave each caller with its own null test, which is the very duplication I want to remove.

Behaviour has to stay the same. trackEvent keeps its own early return for `manager == null || params == null` ahead of the helper, so a null manager still drops the event without logging, as it does now. Only a missing platform object reaches the log. In trackEvent, `platform` is reassigned, so it cannot be captured by a lambda. The lambda therefore only captures `params`, which is effectively final, and the platform goes in as the helper's argument. In the super-property methods, `platform` and `superProperties` are unchanged parameters, so they are safe to capture. Tests should check that a missing platform still logs for trackEvent and stays silent for the super-property calls.

Take an example: a FacebookParams event when no Facebook object is registered. Today findSDK returns null and the error is logged with Facebook. With the helper, toOne returns false and the same message is logged. clearSuperProperties(Adjust) with a registered Adjust object calls `clearSuperProperties(Adjust)` on it both before and after.

@@ -74,12 +74,25 @@
         }
         // A null result is logged with the platform name and the event is dropped; no other
         // platform is tried.
+        if (!toOne(platform, sdk -> sdk.trackEvent(params))) {
+            LogUtils.e(TAG, "模块未集成：" + platform);
+        }
+    }
+
+    /**
+     * Calls track on the one platform object the manager finds for platform. Returns false, without
+     * calling track, when manager is null or no object exists for that platform.
+     */
+    private boolean toOne(PlatformConstants platform, Track track) {
+        if (manager == null) {
+            return false;
+        }
         AdPlatformFunIpm sdk = manager.findSDK(platform);
-        if (sdk != null) {
-            sdk.trackEvent(params);
-        } else {
-            LogUtils.e(TAG, "模块未集成：" + platform);
-        }
+        if (sdk == null) {
+            return false;
+        }
+        track.to(sdk);
+        return true;
     }
 
     /**
@@ -240,28 +253,15 @@
     @Override
     public void registerSuperProperties(PlatformConstants platform, Map<String, String> superProperties) {
         // Same target rule as trackEvent(BaseParams), but a missing platform is ignored without a
-        // log.
-        if (manager == null) {
-            return;
-        }
-        AdPlatformFunIpm sdk = manager.findSDK(platform);
-        if (sdk != null) {
-            // The platform constant is passed on as well, so the platform object gets the same
-            // value the lookup used.
-            sdk.registerSuperProperties(platform, superProperties);
-        }
+        // log. The platform constant is passed on as well, so the platform object gets the same
+        // value the lookup used.
+        toOne(platform, sdk -> sdk.registerSuperProperties(platform, superProperties));
     }
 
     @Override
     public void clearSuperProperties(PlatformConstants platform) {
         // Mirrors registerSuperProperties: no manager or no platform object means nothing is
         // cleared.
-        if (manager == null) {
-            return;
-        }
-        AdPlatformFunIpm sdk = manager.findSDK(platform);
-        if (sdk != null) {
-            sdk.clearSuperProperties(platform);
-        }
+        toOne(platform, sdk -> sdk.clearSuperProperties(platform));
     }
 }
